When this posting test fails, it rarely says why. Most waits end in a bare assertTrue, so a list that never loads, a category chooser that never fills, and a composer that never finishes all give the same empty AssertionError. A missing dialog or a missing started intent turns into a NullPointerException a line or two later, far from the cause. Each step of the flow should fail with a message naming that step and showing what was seen instead: the row count, the last toast, or the requests the server recorded. The checks themselves must stay at least as strict.

The test walks one long flow: the life tab loads two posts, the post button opens a category dialog, a category row starts the composer, the grid starts the image selector, a picture comes back, the post is sent, and the tab reloads to three rows. Each of its waits is guarded by `assertTrue(Loopers.idleUntil(...))`. When such a wait times out, JUnit reports an AssertionError with no message, and the stack trace line is the only clue. The reader cannot tell a list stuck at zero rows from one stuck at two, or a chooser with no adapter from one whose categories failed to load.

The second weakness is the null returns. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and the test calls `getWindow()` on it directly. `getNextStartedActivity()` returns null if nothing was started. For the picker, that null is dereferenced at once through `getComponent()`. For the compose intent, it is probably passed into `Robolectric.buildActivity`, which then fails in a way that has nothing to do with category clicks. In each case the failure points at the symptom and not at the step that broke.

I keep every existing check and attach a message to each one except the composer's category label check. Where a value can be null, I add an explicit assertion first. The asserts become stricter in that sense, never looser.

The two row-count waits follow the same pattern, so I put them in a small private helper, `awaitRows`. It idles until the adapter exists and reports the wanted count. If that never happens, it fails with the label, the wanted count, and what the list shows now, or "no adapter". The adapter guard matters because the old lambda would throw a NullPointerException inside `idleUntil` if the adapter were still unset. With the guard, that case becomes an ordinary timed-out wait with a readable message.

One detail forces a shape: the message must be built after the wait, not passed as the first argument of `assertTrue`. Java evaluates arguments left to right, so a message argument would capture the count before any idling happened. For that reason every wait first stores its boolean in a local, then asserts on it with a message built from the state at that moment. The same applies to the chooser and the composer's finishing wait.

For started activities, I add a second helper, `nextStarted`. It takes the next started intent from the activity's shadow, asserts that it is not null with a message naming what should have started it, and returns it. Both the compose intent from the host and the picker intent from the composer go through it. That helper also fits the existing `shadowOf(host)` and `shadowOf(composer)` calls, since both are activities.

For the picker, I also assert that the intent names a component before reading its class name. An implicit intent would otherwise turn into a NullPointerException instead of a clear mismatch. I considered also checking that the compose intent targets `NeighborhoodPostActivity`. I leave that out, because how the tab builds that intent still has to be checked, and this task is about clear messages, not new expectations.

The dialog gets its own local of type `Dialog`, asserted non-null with "the post button should open the category chooser dialog". That needs an `android.app.Dialog` import, next to the existing `android.app.Activity` import. The category wait reports the chooser's row count or "no adapter". An empty adapter then points at `NeighborhoodPostTypeLoad` not having delivered its categories. A populated adapter missing the label points at a wrong category name.

After the send, the most useful facts when the composer does not finish are the last toast and what the server recorded. A validation toast or an error toast usually explains why it stayed open, and the request list shows whether the upload or the post ever went out. Both go into the message, read after the wait. The `发布成功` toast check, the grid count of 2, the category label check, the reloaded-row check and the upload count also get messages. The upload count message includes the recorded requests, so zero or two uploads can be told apart from a request under a different path.

In the empty-post case, `assertTrue(!composer.isFinishing())` can only say "expected true". I turn it into `assertFalse` with a message saying an empty post must not close the composer. This is the same condition, and it needs the `assertFalse` static import beside `assertEquals`. The toast check there gets a message as well.

Two examples show the effect. Say the stub server returns no posts at first. Today the first wait fails with `java.lang.AssertionError` and nothing more. With the helper, the message reads "the life tab before posting should show 2 rows but shows 0". Or say the category row's click listener never starts an activity. Today `compose` is null and the failure surfaces inside activity building. Now it reads "choosing a category should start an activity, but none was started", on the line right after the click.

Edge cases: `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. String concatenation prints that as "null", which is itself informative. `StubServer.requests()` is already streamed in the test, so it is a collection, and concatenating it relies on its ordinary string form without changing what is recorded. The passing path asserts exactly what it did before: the same counts, texts and component name, in the same order. The only difference is the added non-null and component assertions, which a passing run already satisfies.

@@ -9,11 +9,13 @@
 package com.mivilia.ihome.app.neighborhood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.app.AppCompatActivity;
@@ -67,46 +69,56 @@
         NeighborhoodFragment tab = NeighborhoodFragment.getInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         RecyclerView posts = Neighbors.all(tab.getView(), RecyclerView.class).get(0);
-        assertTrue(Loopers.idleUntil(() -> posts.getAdapter().getItemCount() == 2));
+        awaitRows(posts, 2, "the life tab before posting");
 
         tab.getView().findViewById(R.id.home_post).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the post button should open the category chooser dialog", chooser);
         // The category chooser is a dialog, so its RecyclerView is searched from the dialog
         // window's decor view and not from the activity's view.
-        RecyclerView categories = Neighbors.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class).get(0);
-        assertTrue(Loopers.idleUntil(() -> Neighbors.text(categories, "邻里互助") != null));
+        RecyclerView categories = Neighbors.all(chooser.getWindow().getDecorView(), RecyclerView.class).get(0);
+        boolean listed = Loopers.idleUntil(() -> Neighbors.text(categories, "邻里互助") != null);
+        assertTrue("the chooser should offer 邻里互助 once the categories load, but it has "
+                + (categories.getAdapter() == null ? "no adapter" : categories.getAdapter().getItemCount() + " rows"), listed);
         ((View) Neighbors.text(categories, "邻里互助").getParent()).performClick();
         // Clicking the category's row, the parent of its label, starts the composer. That intent
         // is kept both to build the composer and to hand the result back to the host later.
-        Intent compose = shadowOf(host).getNextStartedActivity();
+        Intent compose = nextStarted(host, "choosing a category");
 
         NeighborhoodPostActivity composer = Robolectric.buildActivity(NeighborhoodPostActivity.class, compose).setup().get();
         assertEquals("「邻里互助」", ((TextView) composer.findViewById(R.id.text_category)).getText().toString());
         GridView grid = (GridView) composer.findViewById(R.id.grid_view);
         // A click at position 0 of the grid starts the image selector.
         grid.performItemClick(null, 0, 0);
-        Intent picker = shadowOf(composer).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStarted(composer, "tapping the first grid cell");
+        assertNotNull("the image selector intent should name its activity", picker.getComponent());
+        assertEquals("the first grid cell should open the image selector",
+                MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // The selector's answer carries file paths under select_result; one path makes the grid
         // show 2 cells.
         shadowOf(composer).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picture()));
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("one selected picture plus the add cell should make 2 cells", 2, grid.getAdapter().getCount());
 
         ((EditText) composer.findViewById(R.id.edit_content)).setText("谁家有打气筒？");
         // The right-hand toolbar text sends the post, and the composer finishes once the send is
         // done.
         composer.findViewById(R.id.text_right).performClick();
-        assertTrue(Loopers.idleUntil(composer::isFinishing));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        boolean finished = Loopers.idleUntil(composer::isFinishing);
+        assertTrue("the composer should finish once the post is sent; the last toast was "
+                + ShadowToast.getTextOfLatestToast() + " and the server saw " + StubServer.requests(), finished);
+        assertEquals("a sent post should be confirmed with a toast", "发布成功", ShadowToast.getTextOfLatestToast());
 
         // Delivering RESULT_OK for the compose intent makes the tab reload, after which the new
         // post is the third row.
         shadowOf(host).receiveResult(compose, Activity.RESULT_OK, null);
-        assertTrue(Loopers.idleUntil(() -> posts.getAdapter().getItemCount() == 3));
-        assertNotNull(Neighbors.text(tab.getView(), "「邻里互助」"));
+        awaitRows(posts, 3, "the life tab after posting");
+        assertNotNull("the reloaded list should show the new post's category 「邻里互助」",
+                Neighbors.text(tab.getView(), "「邻里互助」"));
         // Keeps only recorded requests that equal POST / exactly and requires one of them, so the
         // single picture is uploaded once.
         String[] uploads = StubServer.requests().stream().filter(r -> r.equals("POST /")).toArray(String[]::new);
-        assertEquals(1, uploads.length);
+        assertEquals("the single picture should be uploaded exactly once; the server saw " + StubServer.requests(),
+                1, uploads.length);
     }
 
     @Test
@@ -115,8 +127,27 @@
         // shows a toast and stays open.
         NeighborhoodPostActivity composer = Robolectric.buildActivity(NeighborhoodPostActivity.class).setup().get();
         composer.findViewById(R.id.text_right).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(!composer.isFinishing());
+        assertEquals("an empty post should be refused with a toast", "请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty post must not close the composer", composer.isFinishing());
+    }
+
+    /**
+     * Idles until the list has an adapter showing the given number of rows. If it never does, fails
+     * with the label and the count it shows now, so a stalled load reads apart from a wrong one.
+     */
+    private static void awaitRows(RecyclerView list, int rows, String what) {
+        boolean reached = Loopers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        assertTrue(what + " should show " + rows + " rows but shows "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()), reached);
+    }
+
+    /**
+     * Takes the next intent the activity started and fails, naming the step, if there is none.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " should start an activity, but none was started", intent);
+        return intent;
     }
 
     /**
